The goods name screen accepts a name of any length. Nothing tells the user how long a name may be, and nothing stops an overly long one. Screens that open this editor should be able to pass an optional length limit. When they do, typing or pasting beyond the limit should not be possible, and the explanation line under the title should show how many characters are used out of the limit, updating as the user types. When no limit is passed, the screen must behave exactly as it does now.

Today the editor reads only a title and an explanation from the intent and shows them as they are. The text watcher strips anything that is not an ASCII letter, a digit or a CJK ideograph, and strips whitespace as well when it finds such a character. On submit, a name is refused if it contains the fixed word or is empty, and otherwise it goes back with result code 25. Length is never checked anywhere, so a name of hundreds of characters passes straight through, and the user gets no hint of a sensible size.

I want the limit to be optional and chosen by the caller, because this screen is reused. It is opened with a title and explanation of the caller's choosing, for example "编辑名称" with "商品名称要符合咱商品的信息哟!". A hard-coded limit would suit one caller and not another. The caller passes an int extra "maxLength". The value is read with getIntExtra and a default of 0, and anything not above 0 means no limit. Neither caller passes this extra today, so both keep today's behaviour until they opt in.

For enforcement, an InputFilter.LengthFilter on the EditText is the natural tool. It covers typing and pasting alike. It also applies to the setText call the watcher makes when it strips disallowed characters. That setText only ever shortens text that has already passed the filter, so it can never exceed the limit. The alternative the submit handler suggests is to toast on submit, as it does for empty or unacceptable names. That lets the user type far past the limit and then punishes them, and with the filter in place such a branch could never trigger anyway. So I add no check on submit.

setFilters replaces whatever filters the EditText already has. The layout probably sets none, but it could set an inputType or maxLength that installs one. So I copy the existing array, append the length filter and set the combined array, rather than replacing it outright. This needs the InputFilter import.

For the counter, there is no spare view in the layout, and I do not want to add one. The explain TextView already sits there to guide the user, so I append the count to its text in full-width brackets, in keeping with the Chinese text around it. A small helper, updateCount, builds the text from explains plus the current length and the limit. It returns at once when no limit is set, so the explain line stays untouched in that case. It treats a null explains as an empty string, so a caller that omits the explanation does not see the word "null" in front of the count.

The helper runs once in initView, right after the filter is installed, and then in afterTextChanged. There I read edit.getText().length() rather than the Editable passed in. The onTextChanged handler can call setText, which swaps in a new buffer while the outer change notification is still running. The Editable handed to the outer afterTextChanged may then be the old, longer buffer, and reading the field directly always gives the final text.

Two examples. With no extra, the explain line reads "商品名称要符合咱商品的信息哟!" and stays so, and any length is accepted, as now. With maxLength 30 the line first reads "商品名称要符合咱商品的信息哟!（0/30）". Typing "ab 1?x" leaves "ab1x" in the field, as the watcher already does, and the line then reads "…（4/30）", not 6. A 40-character paste keeps only the first 30 characters and shows "（30/30）".

A test should check three cases. Without the extra, the explain text equals the passed string and long input is kept in full. With the extra, input is capped at the limit and the counter matches the field after stripping. A null explanation together with a limit shows only the bracketed count. The result code 25, the "goodsName" key and the existing toasts all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 	private String goodsName;
 	private Intent it;
 	private String titles,explains;
+	private int maxLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +46,17 @@
 		title = (TextView)findViewById(R.id.title);
 		title.setText(titles);
 		explain.setText(explains);
+		// Optional limit from the caller. 0 or less means no limit and no counter.
+		maxLength = it.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			// Keep any filters the layout already set and add the length limit to them.
+			InputFilter[] old = edit.getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = new InputFilter.LengthFilter(maxLength);
+			edit.setFilters(filters);
+			updateCount(edit.getText().length());
+		}
 	}
 	
 	private void allListener(){
@@ -102,6 +115,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Read the field itself: setText in onTextChanged may have replaced the buffer.
+				updateCount(edit.getText().length());
 				
 			}
 		});
@@ -116,6 +131,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the typed length against the limit after the explain text. Does nothing when no
+	 * limit was passed.
+	 */
+	private void updateCount(int length) {
+		if (maxLength <= 0) {
+			return;
+		}
+		String base = explains == null ? "" : explains;
+		explain.setText(base + "（" + length + "/" + maxLength + "）");
+	}
+
 	/**
 	 * This returns "" when the string is made only of ASCII letters, digits and CJK ideographs.
 	 * Otherwise it returns the other characters, trimmed. Example: "abc中文!x?" gives "!?".
